Opening a group from a web page fails when the payload carries a valid GroupId but GroupInfo is JSON null or only whitespace. Null or blank fields should count as absent, so the id still opens the group. A payload naming no group should open nothing.

The handler reads GroupId, Groupbbsid and GroupInfo with optString, which gives an empty string for a missing key but, on Android, the four-letter text "null" for a key whose value is JSON null. That text passes the isEmpty test, so new JSONObject(opt_roupInfo) runs on it and throws a JSONException before startActivity is reached. A GroupInfo of spaces goes the same way, because isEmpty only rejects a string with no characters, while the id check further down already uses isBlank.

Take {"GroupId":"12","GroupInfo":null}. Today opt_roupInfo is "null", the parse throws, and the usable id 12 is never looked at. With null read as an empty string, the parse is skipped and 12 goes to GroupNavigator.createTopicListIntentById. With {"GroupId":null,"Groupbbsid":"77"} the navigator today receives the text "null" as the group id next to 77; afterwards it receives an empty string, just as when the key is left out.

I check isNull on each field where it is read, since that settles the meaning once for every later test. Catching the parse failure separately would also let the id through, but it would hide GroupInfo that is really malformed, and it would leave "null" in the two ids. Malformed, non-blank GroupInfo should keep throwing as it does now. The isEmpty guard becomes isBlank to cover whitespace.

This has one consequence I need to handle. If all three fields are null, the exception currently prevents any launch; once they read as absent, the code would run past the id branch and still call startActivity with no group chosen. An empty object {} already does that today. I therefore return when neither group info nor an id is given, which changes the {} case too: the screen it opens now has no group to show, so probably no page relies on it, though that is worth checking. Tests should pin null and whitespace GroupInfo with a valid id, a null GroupId with a valid bbs id, and {} starting no activity.

@@ -35,13 +35,15 @@
 
         try {
             JSONObject dataObject = new JSONObject(json);
-            String opt_groupId = dataObject.optString("GroupId");
-            String opt_bbsid = dataObject.optString("Groupbbsid");
-            String opt_roupInfo = dataObject.optString("GroupInfo");
+            // optString turns a JSON null into the text "null", so null fields are read as empty,
+            // the same as missing ones.
+            String opt_groupId = dataObject.isNull("GroupId") ? "" : dataObject.optString("GroupId");
+            String opt_bbsid = dataObject.isNull("Groupbbsid") ? "" : dataObject.optString("Groupbbsid");
+            String opt_roupInfo = dataObject.isNull("GroupInfo") ? "" : dataObject.optString("GroupInfo");
             String resourceType = null;
-            // resourceType stays null when GroupInfo is empty, and null matches neither type code
+            // resourceType stays null when GroupInfo is blank, and null matches neither type code
             // below.
-            if (!StringUtils.isEmpty(opt_roupInfo)) {
+            if (!StringUtils.isBlank(opt_roupInfo)) {
                 JSONObject groupJsonObject = new JSONObject(opt_roupInfo);
                 resourceType = groupJsonObject.optString("type");
             }
@@ -80,6 +82,9 @@
                 intent.putExtras(args);
             } else if (!StringUtils.isBlank(opt_groupId) || !StringUtils.isBlank(opt_bbsid)) {
                 intent = GroupNavigator.createTopicListIntentById(getActivity(), opt_groupId, opt_bbsid, null);
+            } else {
+                // The payload names no group, so there is no topic list to open.
+                return;
             }
             getActivity().startActivity(intent);
 
